The module list accepts a dark setting, and the screen that hosts it already passes one in, but the setting has no effect on the rows. Labels keep whatever colour the layout gives them, which risks hard-to-read text on a dark background, and changing the setting while rows are showing does nothing either. In dark mode the row labels should be white. Outside dark mode they should look exactly as they do today. Changing the setting should recolour rows already on screen without rebuilding their other content. Existing callers must keep working unchanged.

The adapter already has most of a dark mode, but it stops short of the screen. setDark stores the value in isDark, onBindViewHolder hands that value to the holder's bind, and bind then sets the label from module.text without looking at it. The flag travels the whole way and is dropped at the one point where it could matter. The module fragment creates the adapter and passes its own dark flag through setDark, so a caller is already asking for something it does not get.

There is a second gap in setDark itself. It only assigns the field and notifies nobody, whereas setModules ends with notifyDataSetChanged. Even if bind honoured the flag, rows bound before the call would keep their old look until something else caused them to bind again. Both gaps need closing together, otherwise the result would depend on whether the caller sets the flag before or after the data.

With four modules and setDark(true), the present code sets isDark to true, and each bind receives true and produces the same label it would have produced for false. With the new code the same call marks positions 0 to 3 as changed, and each label gets Color.WHITE. Calling setDark(false) afterwards gives those labels back the colours they had when the holder was created. If the flag is set first and the list arrives later, the change notification covers zero rows and the ordinary bind applies white when the rows appear.

For the light side I want the layout's own colours and not a second constant. A hard-coded black or grey could differ from what the layout specifies, and that would alter every user who never turns dark mode on. The holder can read textColors from the label when it is constructed, which is before any bind has touched it, and keep that value. It is a full colour state list, so any pressed or disabled variants survive the round trip too. The restore has to be explicit, because a recycled holder may have been white for its previous row.

For the dark side a plain white constant is enough. A colour resource would be the other natural choice, but this file gives me no resource name I can rely on, and inventing one would pull another file into the change. I leave the icon alone: it is set as a background resource from module.icon and is probably finished artwork, so tinting it could spoil it. Whether the row background is really dark when the flag is true depends on the layout and the hosting screen, and that still has to be checked by eye.

When the flag flips, the simplest redraw would be notifyDataSetChanged, as setModules does. That throws away more than necessary, since the modules, their icons and their texts are all the same as before. A ranged change with a payload says precisely that only the colouring moved, and the default item animator can then update the row in place instead of cross-fading two holders. The cost is an override of the three-argument onBindViewHolder, which recolours only when every payload is the dark marker and otherwise defers to the superclass, which runs the normal bind.

That fallback matters when both calls land before the same layout pass. If setModules and setDark are called together, the full refresh wins: RecyclerView delivers an empty payload list for a fully invalidated holder, so the row goes through bind and picks up the new module and the new colour at once. An empty list must therefore never be mistaken for a recolour, which is why the condition checks isNotEmpty before all. On an empty list all would return true by itself.

Calling setDark with the value it already holds should do nothing, so I return early when the two are equal. The field starts as false, which means an initial setDark(false) stays as quiet as it is now. One thing does change for callers: a real switch now notifies the RecyclerView, so setDark must not be called while a layout pass is running, the same restriction setModules already has. Calling it during setup, as the fragment does, is fine.

The public surface stays compatible. setDark keeps its signature, and so does the holder's bind, which simply finishes by applying the colour. The recolouring step becomes its own function on the holder so that the full bind and the payload path share one rule and cannot drift apart. The marker and the white constant can stay private in the adapter's companion object, where the nested holder class can still reach the colour.

A test should pin four things. A row bound with the flag true has a white label. The same holder bound again with false has the label colours it was inflated with. Flipping the flag with rows present raises one ranged change covering the whole list, and repeating the same value raises none. Finally, binding with an empty payload list still fills in the text, so the recolour shortcut never swallows a full bind.

@@ -2,10 +2,12 @@
  * Shows a list of Module entries in a RecyclerView, inflating one ModuleAdapterLayoutBinding per
  * row and filling it from the entry at that position. Callers pass data in through setModules and
  * must register an OnItemOnclickListener before the first row binds. Each row tap forwards that
- * row's Module to the listener.
+ * row's Module to the listener. setDark switches the row labels between the colours given by the
+ * layout and white.
  */
 package ej.easyjoy.cal.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
     private var modules = mutableListOf<Module>()
     private var isDark = false
 
+    private companion object {
+        /** Label colour of every row while the adapter is dark. */
+        const val DARK_TEXT_COLOR = Color.WHITE
+
+        /**
+         * Change payload sent by setDark. It tells onBindViewHolder that the module of the row is
+         * the same and only its colours have to be applied again.
+         */
+        val DARK_CHANGED = Any()
+    }
+
     /**
      * Replaces the whole list and redraws every row; an empty list leaves the adapter showing
      * nothing.
@@ -37,8 +50,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between white labels (true) and the label colours of the layout (false). Rows that
+     * are already showing are recoloured; passing the current value again does nothing.
+     */
     fun setDark(isDark: Boolean) {
+        if(this.isDark == isDark) {
+            return
+        }
         this.isDark = isDark
+        notifyItemRangeChanged(0, modules.size, DARK_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +83,18 @@
         viewHolder.bind(modules[position], onItemOnclickListener, isDark)
     }
 
+    /**
+     * Recolours the row when setDark is the only reason for the bind. An empty payload list means
+     * a full bind, which the superclass passes on to the method above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === DARK_CHANGED }) {
+            viewHolder.applyDark(isDark)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =  ModuleAdapterLayoutBinding.inflate(LayoutInflater.from(parent.context),
             parent,false)
@@ -69,6 +102,9 @@
     }
 
     class ViewHolder(private val binding: ModuleAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are still the colours the layout asked for.
+        private val layoutTextColors = binding.textView.textColors
+
         fun bind(module: Module, onItemOnclickListener: OnItemOnclickListener, isDark: Boolean) {
             binding.moduleGroup.setOnClickListener {
                 onItemOnclickListener.itemClick(module)
@@ -84,6 +120,19 @@
             // module.text is a string resource id and is resolved against the row's context on
             // every bind.
             binding.textView.text = itemView.context.resources.getString(module.text)
+            applyDark(isDark)
+        }
+
+        /**
+         * Colours the label only. The light branch restores the layout's colours, because a
+         * recycled holder may still be white from the row it showed before.
+         */
+        fun applyDark(isDark: Boolean) {
+            if(isDark){
+                binding.textView.setTextColor(DARK_TEXT_COLOR)
+            }else{
+                binding.textView.setTextColor(layoutTextColors)
+            }
         }
     }
 }
